Binding a product row is harder to follow than it should be. One long block covers the name, price, replacement label, missing-SKU title, availability and picture. It hides the replacement reason through an immediately invoked lambda, repeats the default for a missing actual count, and turns a missing price into zero only so that it later shows as a dash. The card animation also takes a view that is always the same card. Please simplify this so each rule is stated once and is easy to find. Rows must look and behave exactly as they do today.

The setter lambda of model does everything for a row in one run of statements. It sets the name, formats and colors the price, toggles replaceLayout, decides whether replaceReason is shown, picks the text for mileVioLayout, feeds availability and then starts on the picture. None of it is wrong in its result, but the rules for each part are mixed together and some are written in a roundabout way. I want the same results with each rule in one place.

The replacement reason is the most awkward piece. The code calls let on a nullable value, then a second let through a safe call inside it, and for null it falls into an elvis branch that builds a lambda and invokes it on the spot. It needs a two-line comment just to say that null hides the label. It also works only because the inner let ends in an assignment and so yields Unit, which is never null. If someone later ended that inner block with an expression that can be null, the hiding branch would run for a product that does have a reason.

I replace that with a small function, bindReplacement, that reads the reason into a local value and sets the label's visibility from whether it is null. The text is assigned only when there is a reason. I could assign the text unconditionally and save a condition, but then a null reason would also touch the label's text, which the present code does not do. Keeping the condition means the view ends up in exactly the state it has now, and I note that in the function's comment.

The same VISIBLE or GONE choice applies to replaceLayout, so I put it in a tiny helper, visibleIf, and use it for both views. A ready-made view extension from a support library could do this as well, but I would have to check that it is available to this module, and one private line is cheaper than that question.

Availability is the second group. The fallback of 0 for a missing actual count is written twice, once for the title and once for the availability widget. The two must agree, because the title says whether something is on the shelf and the widget shows the same count. With a single local value in bindAvailability they cannot drift apart. The plan count still falls back to 0 in its one place.

The choice between ShowingMode.VALUE and ShowingMode.ICON currently sits inside the argument list of setAvailability, which stretches one call over nine lines. The view already has getPriceColor for the other display choice driven by viewAttributes, so I follow that pattern with getShowingMode. The call then fits on one line, and the two attribute-driven choices sit next to each other. The attributes are still read at the time of binding, as before, so nothing changes about when they have to be assigned.

For the price, the binding turns null into 0f, and getFormattedPrice then turns anything not above zero into a dash. The rule that a missing price shows a dash is therefore spread over two places, and the comment on model has to explain it. I let getFormattedPrice accept a nullable value and test for null alongside the existing comparison. The comparison itself stays strictly greater than zero, so zero and negative prices keep their dash, and a NaN price also still fails the test.

Take a product with a null price, a null actual count, a plan of 5, isReplaced false and no reason. Today the price becomes 0f, fails the comparison and gives "-" inside the outer template; the title uses 0 and picks at_report_oos_miss_reason; availability receives 0 and 5; both replacement views are GONE. With the new code null fails the first half of the condition and gives the same "-" in the same template. The local actual is 0, so the title and the two counts are identical, and visibleIf(false) yields GONE for both views.

Now take a price of 12.5f, an actual count of 3, isReplaced true and the reason "Similar item". Today 12.5f goes through at_template_price_value, the title is at_missing_sku_two_lines_title, and the label is visible with that reason. Under the new lines 12.5f is not null and is above zero, so it takes the same numeric template. The count 3 picks the same title, and the label is made visible and given the same text. I keep the call to format on the string as it is, because passing the price straight to getString might format it under a different locale.

getMileVioTitle opens a with(resources) scope, stores an id in a local and then looks it up once. I reduce it to a single getString call around the condition. The explanation of which title is chosen now stands in the binding block, away from the condition it describes, so I move it onto this function.

The card animation has a parameter that carries no information: onAnimateCard always passes boundView.card. I drop the view parameter and let animateCard take just the start and end offsets. While there I use View.TRANSLATION_X in place of the property name as a string, so the compiler checks it. The duration of 200 and the DecelerateInterpolator stay, so the motion is the same, and onTranslation already writes directly to the same card.

I considered going further and moving the picture loading out too. It is already a plain condition with a useful comment about clearing a previously bound picture, and moving it would only shift lines without making anything simpler. The name and price are direct assignments, so they also stay in the binding block. The order of work is unchanged: name, price, replacement, title and availability, then the picture.

Nothing outside the view should notice. All the functions I touch or introduce are private, and the type of model and the way it is assigned stay as they are. The adapter item keeps a ViewAttributes value and the report fragment constructs one, and neither depends on how a row is filled. The comment on model does become false, since missing numbers no longer turn into 0 before price formatting, so I rewrite it along with the one on getFormattedPrice.

A test worth having binds the same view twice, because rows are probably recycled. First a product with a reason, then one without: the label should go from visible to GONE. I would also pin down the price for null, 0f, a negative value and a small positive one, checking that only the last avoids the dash, and the title for a null actual count, for 0 and for 1. Finally, one binding with isCountValue true and one with it false would fix the availability mode. All of these should pass both before and after this work, which is the point of a pure refactoring.

@@ -41,39 +41,16 @@
     override val boundView: AtViewItemOsaProductBinding by ViewBindingLazy(AtViewItemOsaProductBinding::class.java) { this }
 
     /**
-     * Missing numeric fields become 0 before formatting. For example, a null price becomes 0f,
-     * which shows "-" as the price value.
+     * Fills the card from the product. The replacement and availability views have their own bind
+     * functions, and each missing value is handled where it is used.
      */
     override var model: OsaProduct by later { product ->
         with(boundView) {
             name.text = product.name
-            price.text = getFormattedPrice(product.price ?: 0f)
+            price.text = getFormattedPrice(product.price)
             price.setTextColor(getPriceColor())
-            replaceLayout.visibility = if (product.isReplaced) VISIBLE else GONE
-
-            // For a null reason the elvis branch invokes the lambda, which hides the label. A
-            // non-null reason makes the label visible and sets its text.
-            product.replacedReason.let { replaceReason ->
-                replaceReason?.let {
-                    this.replaceReason.visibility = VISIBLE
-                    this.replaceReason.text = it
-                } ?: {
-                    this.replaceReason.visibility = GONE
-                }()
-            }
-
-            // An actual count above zero picks the two-line missing-SKU title. A zero or null
-            // actual picks the out-of-stock reason title.
-            mileVioLayout.text = getMileVioTitle(product.actual ?: 0)
-            availability.setAvailability(
-                product.actual ?: 0,
-                product.plan ?: 0,
-                if (viewAttributes.isCountValue) {
-                    AtViewProductAvailability.ShowingMode.VALUE
-                } else {
-                    AtViewProductAvailability.ShowingMode.ICON
-                }
-            )
+            bindReplacement(product)
+            bindAvailability(product)
 
             val miniatureUrl = product.miniatureUrl
             // Clearing the drawable when there is no URL keeps a previously bound picture from
@@ -113,7 +90,7 @@
         }
 
         override fun onAnimateCard(from: Float, to: Float) {
-            animateCard(boundView.card, from, to)
+            animateCard(from, to)
         }
 
         override fun onClickAction() {
@@ -130,16 +107,41 @@
      */
     private val touchListener = CardSwipeListener(context, swipeListener)
 
+    /**
+     * The reason label is visible only when the product has a reason. Without one the label is
+     * hidden and its text is left alone.
+     */
+    private fun bindReplacement(product: OsaProduct): Unit = with(boundView) {
+        val reason = product.replacedReason
+        replaceLayout.visibility = visibleIf(product.isReplaced)
+        replaceReason.visibility = visibleIf(reason != null)
+        if (reason != null) {
+            replaceReason.text = reason
+        }
+    }
+
+    /**
+     * A missing actual or plan count is treated as 0. The title and the availability widget share
+     * the same actual count.
+     */
+    private fun bindAvailability(product: OsaProduct): Unit = with(boundView) {
+        val actual = product.actual ?: 0
+        mileVioLayout.text = getMileVioTitle(actual)
+        availability.setAvailability(actual, product.plan ?: 0, getShowingMode())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     private fun onItemClickAction() {
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
 
     /**
-     * Only prices above zero go through the numeric template, and zero or negative prices show
-     * "-". Either result is then wrapped in the outer price template.
-     */
-    private fun getFormattedPrice(price: Float) = with(resources) {
-        val priceValue = if (price > 0) {
+     * Only prices above zero go through the numeric template, and missing, zero or negative prices
+     * show "-". Either result is then wrapped in the outer price template.
+     */
+    private fun getFormattedPrice(price: Float?) = with(resources) {
+        val priceValue = if (price != null && price > 0) {
             getString(R.string.at_template_price_value).format(price)
         } else {
             "-"
@@ -147,14 +149,17 @@
         getString(R.string.at_price_with_template, priceValue)
     }
 
-    private fun getMileVioTitle(actualSku: Int): String = with(resources) {
-        val stringRes = if (actualSku > 0) {
+    /**
+     * An actual count above zero picks the two-line missing-SKU title. Otherwise the out-of-stock
+     * reason title is used.
+     */
+    private fun getMileVioTitle(actualSku: Int): String = resources.getString(
+        if (actualSku > 0) {
             R.string.at_missing_sku_two_lines_title
         } else {
             R.string.at_report_oos_miss_reason
         }
-        getString(stringRes)
-    }
+    )
 
     private fun getPriceColor(): Int {
         return if (viewAttributes.isSourcePalomna) {
@@ -164,10 +169,18 @@
         }
     }
 
-    private fun animateCard(view: View, from: Float, to: Float) {
+    private fun getShowingMode(): AtViewProductAvailability.ShowingMode {
+        return if (viewAttributes.isCountValue) {
+            AtViewProductAvailability.ShowingMode.VALUE
+        } else {
+            AtViewProductAvailability.ShowingMode.ICON
+        }
+    }
+
+    private fun animateCard(from: Float, to: Float) {
         // Animates the card's translationX over 200 ms with deceleration, so the card slows as it
         // nears the target.
-        ObjectAnimator.ofFloat(view, "translationX", from, to).setDuration(200).apply {
+        ObjectAnimator.ofFloat(boundView.card, View.TRANSLATION_X, from, to).setDuration(200).apply {
             interpolator = DecelerateInterpolator()
             start()
         }
